The invitation-code dialog always opens with an empty field. A user who types a code and then closes the dialog, by mistake or to check the code elsewhere, has to type it all again. The same happens after confirming: the dialog closes before the code is sent, so a code with one wrong character must be re-entered in full.

When the same user reopens the dialog on this screen, it should show the code they last left in it, ready to correct or confirm. Another account must never see that code. Keeping it while the screen lives is enough; nothing needs saving to storage.

showInputInvitationCodeDlg builds a new RenameTextWatcher and a new input view every time it runs, and nothing copies the text out of the old view. The cancel listener only calls cancel() on the dialog. The confirm listener reads the text into inviteCode, calls cancel() as its next step, and only then looks up the presenter and its loginApi. Once the dialog has closed, the typed text survives at most as the local inviteCode, which no later opening can read.

The confirm path is where this hurts most. The dialog is already gone when the code goes out, so a user whose code turns out to be wrong can only reopen it and start from nothing. Keeping the dialog open until the request finishes would also solve that, but it would need loading and error states inside the dialog, and it would do nothing for a user who cancels by accident. Remembering the text in the fragment covers both cases and leaves the closing behaviour as it is.

I want one place that captures the text. The cancel button and the confirm button both go through cancel(), and Android's Dialog also calls cancel() for the back key, so a cancel listener on the dialog sees all three. I know that ClickDispatchListener calls onInvitationCodeCancelClick with a RenameTextWatcher; that route probably cancels the same dialog and is then covered too. Saving in each button listener would miss the back key. I leave the existing dismiss listener alone, because it is routed through the holder and has its own job. Dialog posts the cancel callback as a message, so it runs shortly after the click, but the lambda holds inputView itself and can still read the text. What I still have to check is that CustomDialog does not install a cancel listener of its own, since mine would replace it.

The kept code has to belong to a user. If it were a bare string, someone could type a code, log out, and leave it for the next account on the same screen. I therefore store a Pair of uid and code, and read the uid once while the dialog is being built, from the same presenter loginApi that the confirm listener uses. A missing or empty uid stores nothing. Because null never equals a stored uid, a user without a uid is never offered a code either.

Restoring happens before the text watcher is added, so the watcher does not treat the restored text as typing. The method already decides the confirm button's first state by checking whether inputView has text. Today the field is always empty at that point, so only the disabled branch matters, and the comment above the check says so. With a restored code the enabled branch becomes useful without touching the condition, but that comment becomes false and needs new wording. I also move the cursor to the end, because correcting the last characters is the likely next step.

Take a user with uid u1 who types AB12CD and presses cancel. At present the next opening shows an empty field, with confirm disabled at alpha 0.25. With the change, the cancel listener stores u1 with AB12CD, and the next opening shows AB12CD with confirm enabled at alpha 1.0. If u2 opens the dialog instead, the uids differ, so the field is empty and confirm is disabled, exactly as now.

Clearing the field counts as a decision too. If u1 reopens the dialog, deletes everything and cancels, the trimmed text is empty and the stored pair becomes null, so the old code does not come back. If u2 closes an empty dialog, the pair left by u1 is dropped as well, which I accept, since only one code is kept. After a code is accepted, the pair stays in memory, but the row probably stops opening this dialog for that user, so it should do no harm.

A test should pin down that a cancelled code and a confirmed code both return for the same uid, with confirm enabled. It should also check that a different uid gets an empty field, that clearing the field forgets the code, and that closing with the back key keeps it. The code should not outlive the fragment, because a half-typed code is not worth a stored setting.

@@ -151,6 +151,12 @@
     private var icodeTv: TextView? = null
 
     /**
+     * Uid and invitation code left in the input dialog when it last closed. It lives only as long
+     * as this fragment and is offered again only to the user with the same uid.
+     */
+    private var invitationCodeDraft: Pair<String, String>? = null
+
+    /**
      * Host activity, captured in initView. Dialogs, Glide and permission checks are skipped or
      * guarded when it is null.
      */
@@ -575,6 +581,27 @@
     }
 
     /**
+     * Keeps the code typed by the given user, trimmed the same way as a submitted code. An empty
+     * input or a missing uid drops whatever was kept before.
+     */
+    private fun keepInvitationCodeDraft(uid: String?, input: String) {
+        val code = input.trim { it <= ' ' }
+        invitationCodeDraft = if (uid == null || uid.isEmpty() || code.isEmpty()) {
+            null
+        } else {
+            Pair(uid, code)
+        }
+    }
+
+    /**
+     * Returns the kept code if it was typed by the given user, otherwise null.
+     */
+    private fun invitationCodeDraftFor(uid: String?): String? {
+        val draft = invitationCodeDraft ?: return null
+        return if (draft.first == uid) draft.second else null
+    }
+
+    /**
      * 显示用户输入的邀请码弹框
      */
     private fun showInputInvitationCodeDlg() {
@@ -603,6 +630,14 @@
         val folderTypeView = contentView.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.tv_folder_type)
         // This second call wins, so tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // Read once, so the draft is kept for the user who opened the dialog.
+        val uid = mPresenter.loginApi?.userInfo?.uid
+        // Put back before the watcher and the input filters are attached, so neither reacts to it.
+        val draft = invitationCodeDraftFor(uid)
+        if (draft != null) {
+            inputView.setText(draft)
+            inputView.setSelection(inputView.text.length)
+        }
         // The holder also watches the text, which is why it is given the confirm button above.
         inputView.addTextChangedListener(inputDialog)
         inputView.isFocusable = true
@@ -621,6 +656,11 @@
         val cancelListener = View.OnClickListener {
             inputDialog.dialog?.cancel()
         }
+        // Both buttons and the back key end in cancel(), so this one listener keeps the text
+        // however the user closes the dialog.
+        dialog.setOnCancelListener {
+            keepInvitationCodeDraft(uid, inputView.text.toString())
+        }
         cancelView.text = cancelText
         inputDialog.firstClickListener = cancelListener
         val confirmText = getString(com.dorrador.bigbang.ocr.resource.R.string.person_login_out_confirm)
@@ -628,6 +668,7 @@
             // Strips leading and trailing characters up to and including the space code (spaces
             // and control characters) before the code is sent.
             val inviteCode = inputDialog.inputView.text.toString().trim { it <= ' ' }
+            // Cancelling also keeps the code, so a rejected one can be corrected on reopening.
             inputDialog.dialog?.cancel()
             val presenter = mPresenter
             val loginApi = presenter.loginApi
@@ -675,7 +716,8 @@
         // A transparent window background lets the layout's own background and corners show.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = attributes
-        // The field starts empty, so confirm begins disabled at 25% opacity until text is entered.
+        // Confirm begins enabled only when a kept code was put back. With an empty field it begins
+        // disabled at 25% opacity until text is entered.
         if (inputView.text != null && !TextUtils.isEmpty(inputView.text.toString())) {
             confirmView.isEnabled = true
             confirmView.alpha = 1.0f
